The bindings supplier accepts any integer id and quietly treats everything outside 0 to 8 as a root-scope lookup, so a mistyped id hands back an unrelated service instead of failing. When one of its lookups fails, whether the root-scope lookups for ids 5 and 7, the repository resolution for id 1, or the colour scheme for id 8, the exception says nothing about which binding was being supplied. Out-of-range ids should be refused when the provider is created, and lookup failures should name the id and what was being fetched while keeping the original failure as the cause.

The provider holds an int id and get dispatches on it through a switch. Ids 0, 2, 3, 4 and 6 build or fetch fixed values, and id 1 resolves ScheduleRepository from the root scope. Ids 5 and 7 call ScopeHelpers.provide on DependencyGraph.rootScope(). Id 8 has an empty label, so it leaves the switch and reads ColorScheme.Resolver.current().config.value. The default label repeats the root-scope lookup of 5 and 7, and the header comment describes this on purpose: any id outside 0 to 8 shares that lookup.

That fallback is the weak spot. The constructor takes any int, so a caller that passes 9, 12 or -1 gets a working object that returns whatever the root scope provides. Nothing signals the mistake at the point where it is made. The wrong value only surfaces later, probably as a ClassCastException or odd behaviour far from the construction site. The ids map to unrelated bindings, so an out-of-range id is never a meaningful request. It can only be a bug.

The second gap is context. Three branches reach into shared state that can fail at runtime: the root-scope lookups, the resolve-and-unwrap of ScheduleRepository for id 1, and the colour scheme read for id 8. Whatever those throw propagates unchanged. A stack trace shows get on this class, but not which id was active or what it was trying to fetch. For id 1 the cast to ScheduleRepository can also fail, and the bare ClassCastException does not say which binding made it.

For the first problem I check the range in the constructor. Checking in get would defer the failure to first use, and for the existing caller that wraps the provider in a lazy value, that can be much later. The id field is public final, so once the constructor accepts it, it cannot become invalid. The bound goes into a private constant, MAX_ID, set to 8, so the message and the check use the same number. The message states the allowed range and the rejected value: "ServiceProvider id must be between 0 and 8, was 12" for an id of 12. It is an IllegalArgumentException because the argument itself is wrong.

With the constructor guarding the range, the default label can no longer be reached. I do not leave the duplicate root-scope lookup there. Keeping it would hide any future slip where a new case is added to the range but not to the switch. Instead default throws an IllegalStateException naming the id, with a short comment explaining that it can only fire if the constructor check and the cases drift apart. The header comment has to change as well, because it promises the shared lookup for out-of-range ids. It now says those ids are rejected at construction and that lookup failures name the id.

For the second problem I add one private helper, failure, which takes a description and the caught RuntimeException and returns an IllegalStateException. The message reads "ServiceProvider <id> could not supply <what>", and the original exception is kept as the cause. The three lookup sites wrap their single statement in try/catch RuntimeException and throw the helper's result. Because the catch always throws, value is still definitely assigned after each try, and the existing return value lines stay valid. A helper keeps the message format identical across the three places. I catch RuntimeException rather than narrower types because I do not know exactly what Results.unwrap, ScopeHelpers.provide or the colour scheme resolver throw. A null from ColorScheme.Resolver.current() would surface as a NullPointerException, and that gets the same context.

I leave ids 0, 2, 3, 4 and 6 alone. They read a singleton, construct a Handler, StateKey or ObjectSerializer directly, or call DefaultFactory.create. They do no lookup against the graph or resolver, and wrapping them would add noise without telling anyone more than the stack trace already does.

Two examples show the difference. With new ServiceProvider(12), the constructor today succeeds and get() returns ScopeHelpers.provide(DependencyGraph.rootScope()), the same object ids 5 and 7 would give. After the change, the constructor throws IllegalArgumentException with "ServiceProvider id must be between 0 and 8, was 12", and no provider exists. With new ServiceProvider(1), suppose resolving ScheduleRepository fails inside Results.unwrap. Today that exception reaches the caller as is. After the change the caller gets IllegalStateException with "ServiceProvider 1 could not supply ScheduleRepository from the root scope", and the original exception is its cause.

Callers can notice two things. Out-of-range ids now fail at construction instead of yielding the root-scope value. Failures from ids 1, 5, 7 and 8 now arrive as IllegalStateException rather than as their original type, which is still reachable through getCause. The existing use in the render code constructs id 2 and is unaffected by either. Any code that catches a specific exception type from these lookups would need to look at the cause, and that probably still has to be checked across the program. Valid ids produce exactly the same values as before.

A test should cover the boundaries: -1 and 9 are rejected with the range message, while 0 and 8 are accepted. It should also check that a failure in one of the wrapped lookups comes back as IllegalStateException whose message contains the id and whose cause is the original exception, so the wrapping never drops the underlying error.

@@ -1,8 +1,9 @@
 /*
  * Supplies values for the app's bindings: each instance holds a fixed id, and get returns the
  * value that id selects. That value is either pulled from the root scope of the dependency graph
- * or constructed on the spot. Ids 5 and 7, and any id outside 0 to 8, share the same root-scope
- * lookup.
+ * or constructed on the spot. Ids 5 and 7 share the same root-scope lookup; an id outside 0 to 8
+ * is rejected when the provider is constructed. When a lookup fails, the exception names the id
+ * and what it was supplying, with the original failure as its cause.
  */
 package app.bindings;
 
@@ -29,9 +30,15 @@
 
 // Each id selects one of the suppliers bundled in this class.
 public final class ServiceProvider implements Supplier {
+    // Highest id that selects a supplier; ids run from 0 up to and including this value.
+    private static final int MAX_ID = 8;
+
     public final int id;
 
     public ServiceProvider(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("ServiceProvider id must be between 0 and " + MAX_ID + ", was " + id);
+        }
         this.id = id;
     }
 
@@ -41,9 +48,9 @@
         int id = this.id;
         switch (id) {
             default: {
-                value = ScopeHelpers.provide(DependencyGraph.rootScope());
-
-                return value;
+                // The constructor rejects ids outside 0 to 8, so this is reached only if that
+                // check and the cases below fall out of step.
+                throw new IllegalStateException("ServiceProvider has no binding for id " + id);
             }
             case 6: {
                 value = DefaultFactory.create();
@@ -51,7 +58,11 @@
             }
             case 5: 
             case 7: {
-                value = ScopeHelpers.provide(DependencyGraph.rootScope());
+                try {
+                    value = ScopeHelpers.provide(DependencyGraph.rootScope());
+                } catch (RuntimeException e) {
+                    throw failure("the root-scope lookup", e);
+                }
 
                 return value;
             }
@@ -73,7 +84,11 @@
                 return value;
             }
             case 1: {
-                value = (ScheduleRepository) Results.unwrap(DependencyGraph.rootScope().resolve(ClassReferences.factory.classOf(ScheduleRepository.class), MapPin.INSTANCE, new Parameters(new Object[0])));
+                try {
+                    value = (ScheduleRepository) Results.unwrap(DependencyGraph.rootScope().resolve(ClassReferences.factory.classOf(ScheduleRepository.class), MapPin.INSTANCE, new Parameters(new Object[0])));
+                } catch (RuntimeException e) {
+                    throw failure("ScheduleRepository from the root scope", e);
+                }
 
                 return value;
             }
@@ -85,7 +100,17 @@
             // scheme lookup below.
             case 8: 
         }
-        value = ColorScheme.Resolver.current().config.value;
+        try {
+            value = ColorScheme.Resolver.current().config.value;
+        } catch (RuntimeException e) {
+            throw failure("the current colour scheme", e);
+        }
         return value;
     }
+
+    // Wraps a failed lookup so the message names this provider's id and what it was supplying;
+    // the original exception stays attached as the cause.
+    private IllegalStateException failure(String what, RuntimeException cause) {
+        return new IllegalStateException("ServiceProvider " + id + " could not supply " + what, cause);
+    }
 }
